When a list response such as FILES is parsed, the hub only says that it becomes a BoxCollection. Nothing says what class each entry in that collection is. Callers need a way to ask which class one entry of a plural type parses into.

Today the switch in getClass sends the seven plural constants ITEMS, USERS, COMMENTS, EMAIL_ALIASES, COLLABORATIONS, FILE_VERSIONS and FILES to BoxCollection.class. The comment there says so: FILES parses into BoxCollection rather than into BoxFile. That is the right answer for the response as a whole. But the hub is the one place that knows the types, and it offers no way to ask what a single entry of such a list is. A caller that holds a FILES collection has to hard-code that its entries are BoxFile. That pairing belongs in the hub.

I want a public query that takes one of these plural types and returns the class of one entry. Each plural constant maps to its singular constant: ITEMS to ITEM, FILES to FILE, and so on. The method then asks getClass for that singular constant and returns the result. This keeps the singular-to-class mapping in the one switch that already holds it. Copying BoxFile.class and the rest into a second table would let the two drift apart. Every type that does not parse into a collection returns null, so a caller can also use the method to test whether a type is a list. I leave getClass itself alone, because the existing callers rely on it returning BoxCollection for plural types.

Two edge cases need care. The method casts to BoxResourceType, just as getClass does, so a foreign IBoxType throws ClassCastException. A null type throws NullPointerException when the switch runs, which matches what getClass documents. The header comment at the top of the class lists what the hub offers, so it needs a sentence about the new query.

Here are two examples. Under the present lines, getClass(FILES) gives BoxCollection.class and nothing maps FILES to an entry class. Under the new lines, getClass(FILES) still gives BoxCollection.class, and the entry query gives BoxFile.class. For FOLDER, the entry query gives null, because FOLDER is a singular type. A test should check that all seven plural constants give their singular classes, including ITEMS giving BoxItem. It should also check that a singular type gives null and that getClass is unchanged.

@@ -4,7 +4,8 @@
  * and getObjectClassGivenConcreteIBoxType and getClass both end in one switch. That switch gives
  * singular types their own class, the listed plural types BoxCollection, and any other constant
  * BoxTypedObject. getAllTypes supplies every enum value, and getTypeFromLowercaseString looks
- * names up in the base hub's lowercase map.
+ * names up in the base hub's lowercase map. getCollectionEntryClass gives, for each plural type,
+ * the class one entry of its BoxCollection parses into.
  */
 package com.box.boxjavalibv2.jsonparsing;
 
@@ -67,6 +68,40 @@
 	@Override
 	public IBoxType getTypeFromLowercaseString(String type) {
 		return getLowerCaseStringToTypeMap().get(type);
+	}
+
+	/**
+	 * For a plural type that parses into BoxCollection, gives the class of one entry, such as
+	 * BoxFile for FILES. Any other type gives null. Casting and null behave as in getClass.
+	 */
+	public Class getCollectionEntryClass(IBoxType type) {
+		BoxResourceType entryType;
+		switch ((BoxResourceType) type) {
+			case ITEMS:
+				entryType = BoxResourceType.ITEM;
+				break;
+			case USERS:
+				entryType = BoxResourceType.USER;
+				break;
+			case COMMENTS:
+				entryType = BoxResourceType.COMMENT;
+				break;
+			case EMAIL_ALIASES:
+				entryType = BoxResourceType.EMAIL_ALIAS;
+				break;
+			case COLLABORATIONS:
+				entryType = BoxResourceType.COLLABORATION;
+				break;
+			case FILE_VERSIONS:
+				entryType = BoxResourceType.FILE_VERSION;
+				break;
+			case FILES:
+				entryType = BoxResourceType.FILE;
+				break;
+			default:
+				return null;
+		}
+		return getClass(entryType);
 	}
 
 
